Tapping the filter tab that is already open tracks the same client event again, exactly as if the retailer had moved to that tab. Anyone counting tab changes from these events gets a number inflated by repeat taps, and the mapper offers no way to avoid it.

Please make it possible to leave repeat taps on the same tab out of tracking. Going to another tab and back must still count each time. A repeat tap should still publish its index and apply the query. Mappers that do not ask for this must keep tracking every tap as they do today.

On each tap, apply publishes tabTapped.selectedTab, applies the query for that index, and then looks up the status at that index in the summary. The when over that status builds a ClientEvent, and the event is tracked if it is not null. Nothing in this sequence remembers the previous tap. The class holds only the viewModel, so a second tap on the open tab looks the same as a real move to it.

Take a summary whose tab at index 0 carries InvoiceStatus.UNPAID. Two taps on index 0 in a row give two events named retailer_invoices-unpaid_tab_tapped-click under the present lines. With trackRepeatTaps set to false, the first tap finds lastTappedStatus null, so UNPAID differs from it and the event is built. The second tap finds lastTappedStatus equal to UNPAID, so statusToTrack is null and the when takes its null branch. With trackRepeatTaps left at true, the second tap still yields UNPAID and both events go out.

I make this a constructor parameter with a default rather than a new fixed rule. The event name says that a tab was tapped, so somebody may rightly want every tap counted, and silently lowering that count would be a surprise. The filter tabs view model builds the mapper with `FilterTabClickMapper(this)`, and that call still compiles and still tracks every tap. Leaving repeats out then only takes a second argument at that call.

An operator such as distinctUntilChanged in front of the mapper would look simpler, but it would drop the whole tap. The index would not be published and the query would not be applied, and a retailer may well tap the open tab to refresh the list. The decision therefore belongs inside the mapper, after those two steps and only in front of the tracking. The comment above the publishing step promises that both steps happen even when no status is found, and I extend that promise to untracked repeat taps.

The next question is what to compare. The index is the obvious candidate, but it goes wrong when the summary arrives late. If the first tap on index 0 finds an empty summary, no event is tracked, and a second tap on index 0 with the summary loaded would be dismissed as a repeat although nothing was ever counted. Comparing statuses avoids this, because the first tap stores null and the second one names UNPAID. It also fits the event, which is chosen by status alone. Each status probably has only one tab, so in practice the same status means the same tab.

I store the status on every tap, including null. If a retailer taps the unpaid tab, then a tab without a status, then the unpaid tab again, the last tap is a real move and has to count. The price is that a tap made on the same tab while the summary is briefly empty also clears the memory, so the tap after it is tracked again. I accept that, because one extra event does less harm than losing a genuine tab change. The first tap a mapper sees is always tracked too when the summary names a status for it, since the mapper does not know which tab was open before it.

I pick the status before the when instead of discarding a finished event afterwards. Each status branch asks sourceEventPropertyProvider for a source event, and I would rather not make that request for an event that is never sent. The when keeps its form: it stays exhaustive over InvoiceStatus without an else branch, and its null branch now covers both a missing status and a suppressed repeat. The remembered status is a plain field, which is enough because RxJava calls a map function serially within one subscription.

Tests should pin down the default first: two taps on the unpaid tab track two events. With trackRepeatTaps false, the same two taps should track one event, yet publish the index twice and apply the query twice. Unpaid, another status and unpaid again should track three events. Finally, a tap with an empty summary followed by a tap on the same index with UNPAID should track one event.

@@ -1,8 +1,9 @@
 /*
  * RxJava mapping step run on each tab tap. It publishes the tapped index on the view model's
  * selectedTabIndex and applies a tab query to the invoice list repository. If the summary names a
- * status for that tab, it then tracks a matching client event. The tap itself is returned wrapped,
- * so the stream carries it downstream.
+ * status for that tab, it then tracks a matching client event. With trackRepeatTaps off, a tap that
+ * names the same status as the tap before it is not tracked. The tap itself is returned wrapped, so
+ * the stream carries it downstream.
  */
 package com.obtavo.invoices.list.childviewmodels.filteroptions
 
@@ -15,14 +16,23 @@
 import com.obtavo.util.optional.Optional
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param trackRepeatTaps whether a tap is tracked when it names the same status as the tap before
+ * it. The index is published and the query applied in either case.
+ */
 class FilterTabClickMapper(
     private val viewModel: InvoiceListFilterTabsViewModel,
+    private val trackRepeatTaps: Boolean = true,
 ) : Function<Pair<TabTapEvent.TabTapped, Optional<InvoiceListSummary>?>, Any> {
+    // Status named by the previous tap. It is null before the first tap, and also after a tap for
+    // which the summary named no status.
+    private var lastTappedStatus: InvoiceStatus? = null
+
     override fun apply(pair: Pair<TabTapEvent.TabTapped, Optional<InvoiceListSummary>?>): Any {
         val (tabTapped, optionalSummary) = pair
 
         // The index is published and the query applied before any tracking, so both happen even
-        // when no status is found.
+        // when no status is found or a repeat tap is left untracked.
         viewModel.selectedTabIndex.onNext(tabTapped.selectedTab)
         val selectedTabIndex:Int = tabTapped.selectedTab
         viewModel.invoiceListRepository.applyQuery(
@@ -33,11 +43,21 @@
 
 
 
+        val status: InvoiceStatus? =
+            optionalSummary!!.toNullable()?.availableTabs?.get(selectedTabIndex)?.first
+
+        // Statuses are compared rather than indexes, so a tap made before the summary named a
+        // status does not turn the next tap on the same tab into a repeat. The status is stored on
+        // every tap, even when null, so that leaving a tab and coming back counts again.
+        val statusToTrack: InvoiceStatus? =
+            status.takeIf { trackRepeatTaps || status != lastTappedStatus }
+        lastTappedStatus = status
+
         // There is no else branch, so this when must stay exhaustive over InvoiceStatus. Each
         // status branch reads a timestamp and a source hash for its event name, then builds a
         // ClientEvent with that name and a page path.
         val event: ClientEvent? =
-            when (optionalSummary!!.toNullable()?.availableTabs?.get(selectedTabIndex)?.first) {
+            when (statusToTrack) {
                 InvoiceStatus.UNPAID -> {
                     val timestamp = viewModel.peteEventsProvider.timestampProvider.timestamp
                     val source = viewModel.peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("retailer_invoices-unpaid_tab_tapped-click")
@@ -77,6 +97,8 @@
                     )
                 }
 
+                // Either the summary names no status for the tab, or this is a repeat tap that is
+                // not to be tracked.
                 null -> null
             }
         // Tracking runs only when a status branch built an event.
